When a relay connection fails before the password check is done, we switch to a backup server, but only ever to the first one in the list. If that one fails too, the session is disconnected, even when more backup servers are configured. Please have the connecting state try the remaining backups in list order, one per failure, and disconnect only when none is left. The existing conditions for retrying must still hold. A connection that succeeds, fails into the error state, is ended by the user or loses its screen must not resume the list later. The backup log line should say which entry is being tried.

The retry decision sits in `reconnectToBackupServer`. It reads the connector's `backupServer` list and retries only if four things hold: `UserPref.isLocked()` is false, the list has at least one entry, `UserPref.isTrialing()` is false, and the network is available. It then sets the trialing flag, copies `backupServer[0]` into `controlledIp` and `controlledPort`, and sends message 55. In every other case it calls `disconnectByServer()`.

Two details together limit this to a single retry. The index is the literal 0, so no other entry can be chosen. The trialing flag is set on the first retry and is also a condition for retrying, so the next failure goes to the disconnect branch as long as the flag is still set. Changing only the index would not help, because the flag would still block the second retry.

Take a list with three entries, at positions 0, 1 and 2, all unreachable. Today the first failure finds the flag unset, picks position 0 and sends 55. The next failure finds the flag set and disconnects, so positions 1 and 2 are never contacted. With the new lines the failures pick 0, then 1, then 2, and the fourth failure computes position 3, which is not below the size 3, so it disconnects.

With a single entry the result is the same as now. The first failure picks position 0, the second computes position 1, which is not below the size 1, and `disconnectByServer()` runs. An empty list also behaves as before: the candidate is 0, 0 is not below 0, and the session is disconnected at once. Only lists with two or more entries get additional attempts.

What I need is a memory of which entry is being tried. I keep it in this state as `currentBackupIndex`, with `NO_BACKUP` (-1) meaning that no walk through the list is under way. The trialing flag keeps its meaning and is still set on every retry. When it is unset, the walk starts at position 0, which is exactly today's first retry. When it is set, the state moves on only if it has a walk of its own in progress.

That last condition matters because I do not know every place that sets or clears the trialing flag; it is probably cleared when a session ends, and that deserves a check. If the flag is set while `currentBackupIndex` is `NO_BACKUP`, the code disconnects, as it does today. So a flag left over from elsewhere never starts a walk in the middle of the list.

An alternative is to remove each failed entry from `backupServer` and always take the first one. The list belongs to the connector, though, and other code probably reads it, so a state that empties it would alter shared data. Clearing the trialing flag after each failure is worse: the walk would restart at position 0 every time, and with unreachable servers it would never end. A private position avoids both problems.

The position has to be forgotten whenever the connecting phase ends, because the state machine holds one instance of this state in a `val`, and that instance can serve more than one connection. If a position survived, a later failure could resume an old walk. I therefore put the reset in one small function, `endBackupWalk`, and call it at every exit that these lines show.

Success is the first exit. The existing comment on the retry condition, 未连接成功过就换其他域名去连接, says the domain is switched only if no connection has succeeded yet. So status 1 ends the walk. I do it in the callback rather than in the handling of message 48, because a failure could arrive before the queued 48 is processed. If a backup connects and then drops while trialing is set, the session is disconnected, which matches the current result.

Messages 47 and 49 are the next exits, since both hand over to `forwardConnErrState`. A failure callback that arrives after that hand-over should not pull the session onto another backup server. Ending the walk there means that such a late failure with the trialing flag set still leads to `disconnectByServer()`. It also means that an attempt ended by 49 does not move on to the next entry. I accept this, because the error state has already taken over by then.

The callback has two more exits: the user has ended control, or the current activity is no longer a `RemoteActivity`. Neither retries today, and neither will retry afterwards. Since each now needs a reset, I flatten the nested condition into three branches: control ended, activity gone, and retry. The toast still appears only when the activity is gone and the secure-connect dialog is not on screen, and `resetAllConnect()` still runs before any of the three. Giving up inside `reconnectToBackupServer`, for example because the network is down, ends the walk as well.

Threads deserve a thought. `onClientStatusConnectChanged` probably runs on a connection thread, while messages are processed on the machine's handler, so the field can be written from both sides. Marking it `@Volatile` makes each write visible to the other side. I do not add a lock: the walk advances only in the failure callback, and attempts follow one another. If the connector reported the same failure twice, the second report would use up one entry. The walk would still be bounded by the size of the list.

The position is checked against the list size on every failure, because the list is read afresh each time. If it has become shorter, the candidate is simply out of range and the session disconnects instead of raising an index error. The lock check stays first and the network test last, so the network test is still skipped when there is nothing to try. Message 55 is sent exactly as before, only possibly more than once per session, so its handler should be checked for repeated use.

Tests should pin down the sequence of targets. With three entries and repeated failures, I expect the servers at positions 0, 1 and 2 in that order, three messages 55, and then one `disconnectByServer()`. Further cases are a success followed by a failure with trialing set, and a 47 or 49 followed by a late failure; all of them should disconnect without another 55. One more case should clear the trialing flag after an exhausted walk and check that the next failure starts at position 0 again. The log line for a retry now also carries the index, which makes this sequence easy to follow on a device.

@@ -4,7 +4,9 @@
  * RTC and A/B settings into the room join info and the "config_ab" store, and message 46 forces
  * control and reuses that same path. The connector reports back through
  * onClientStatusConnectChanged: status 1 becomes message 48, and a failure leads to a
- * backup-server retry, a toast or a server-side disconnect. Messages 47, 48 and 49 move the
+ * retry on the next backup server, a toast or a server-side disconnect. The backup servers are
+ * tried in list order, one per failure, until one connects, the list runs out or the connecting
+ * phase ends in some other way. Messages 47, 48 and 49 move the
  * machine to the error or OK state and resend the message so that state handles it.
  */
 package com.valdeto.desktop.host_module.statemachine.state.serverconnect
@@ -38,6 +40,14 @@
     ), TdControlListener {
     private val logTag = "ForwardConnectingState"
     private var connectInProgress = false
+
+    // Position in the backup server list of the entry being tried, or NO_BACKUP when no walk
+    // through the list is under way. This object can serve more than one connection, so every
+    // way out of the connecting phase resets it through endBackupWalk. Volatile because the
+    // connection callback and the message handling may run on different threads.
+    @Volatile
+    private var currentBackupIndex = NO_BACKUP
+
     override fun processMessage(message: Message): Boolean {
         LogX.infoWithTag(logTag, "processMessage what=${message.what}")
         when (message.what) {
@@ -150,6 +160,8 @@
 
             47 -> {
 
+                // The error state takes over, so a late failure must not try another backup.
+                endBackupWalk()
                 // Transition first, then resend 47, so the resent message is processed by
                 // forwardConnErrState rather than by this state.
                 machine.transitionTo(
@@ -175,6 +187,8 @@
             }
 
             49 -> {
+                // As for 47: the error state takes over and the backup walk is finished.
+                endBackupWalk()
                 machine.transitionTo(
                     machine.forwardConnErrState
                 )
@@ -202,22 +216,26 @@
         // Status 1 means connected and goes through message 48 in processMessage; every other code
         // is handled as a failure.
         if (1 == statusCode) {
+            // Ended here and not in the handling of 48, because a failure could arrive before the
+            // queued 48 is processed.
+            endBackupWalk()
             machine.sendMessage(48)
         } else {
             ControlConnector.getInstance().resetAllConnect()
 
-            // When isControlEnded is true, no toast or retry happens and only the link-state
-            // report below runs.
-            if (!machine.isControlEnded) {  //手动断开连接by me
+            if (machine.isControlEnded) {  //手动断开连接by me
+                // No toast or retry happens; apart from ending the backup walk, only the
+                // link-state report below runs.
+                endBackupWalk()
+            } else if (machine.currentActivity !is RemoteActivity) {
                 // No retry is attempted unless RemoteActivity is current. Otherwise the failure
                 // toast is shown, unless the secure-connect dialog is already on screen.
-                if (machine.currentActivity !is RemoteActivity) {
-                    LogX.infoWithTag("reconnectFlag", "-----------onClientStatusConnectChanged,RemoteActivity已销毁")
-                    if (!SecureConnectDialogUtil.connectingDialogShown)
-                        ToastUtil.showCenterToastResId(com.valdeto.desktop.host_module.R.string.remote_conn_failed)
-                } else {
-                    reconnectToBackupServer()
-                }
+                LogX.infoWithTag("reconnectFlag", "-----------onClientStatusConnectChanged,RemoteActivity已销毁")
+                endBackupWalk()
+                if (!SecureConnectDialogUtil.connectingDialogShown)
+                    ToastUtil.showCenterToastResId(com.valdeto.desktop.host_module.R.string.remote_conn_failed)
+            } else {
+                reconnectToBackupServer()
             }
 
             //statecheck
@@ -239,26 +257,58 @@
             "中转连接断开,是否已经密码验证完毕=${UserPref.isLocked()},备用域名的数量=${backupServer.size}"
         )
 
-        // A retry needs all four conditions: isLocked false, at least one backup entry, the
-        // trialing flag not yet set, and an available network. For example, a second failure while
-        // trialing is still true goes straight to disconnectByServer.
-        if (!UserPref.isLocked() && backupServer.size > 0 && !UserPref.isTrialing() && NetUtils.isNetworkAvailable()) {//未连接成功过就换其他域名去连接
+        val nextIndex = findNextBackupIndex(backupServer.size)
+        if (nextIndex != NO_BACKUP) {//未连接成功过就换其他域名去连接
+            currentBackupIndex = nextIndex
             UserPref.setTrialing(true)
+            val backup = backupServer[nextIndex]
             LogX.infoWithTag(
                 "reconnectFlag",
-                "reqForward66 备份服务器开始中转连接 ip=${backupServer[0].server},port=${backupServer[0].port}"
+                "reqForward66 备份服务器开始中转连接 index=$nextIndex,ip=${backup.server},port=${backup.port}"
             )
-            // Only the first backup entry is used; its server and port replace the connector's
-            // target before message 55 is sent.
-            ControlConnector.getInstance().controlledIp = backupServer[0].server
-            ControlConnector.getInstance().controlledPort = backupServer[0].port
+            // The chosen entry's server and port replace the connector's target before message 55
+            // is sent.
+            ControlConnector.getInstance().controlledIp = backup.server
+            ControlConnector.getInstance().controlledPort = backup.port
 
             machine.sendMessage(55)
         } else {
+            endBackupWalk()
             ControlConnector.getInstance().disconnectByServer()
         }
     }
 
+    /**
+     * Returns the position of the backup entry to try after a failure, or NO_BACKUP when the
+     * session has to be disconnected instead.
+     */
+    private fun findNextBackupIndex(backupCount: Int): Int {
+        if (UserPref.isLocked()) {
+            return NO_BACKUP
+        }
+        val candidate = when {
+            // No backup has been tried yet, so the walk starts at the head of the list.
+            !UserPref.isTrialing() -> 0
+            // The entry at currentBackupIndex has just failed, so its successor is next.
+            currentBackupIndex != NO_BACKUP -> currentBackupIndex + 1
+            // Trialing is set but no walk is under way here: it has already ended.
+            else -> return NO_BACKUP
+        }
+        // The list is read again on every failure, so the bound is checked each time.
+        return if (candidate < backupCount && NetUtils.isNetworkAvailable()) candidate else NO_BACKUP
+    }
+
+    /**
+     * Forgets the position in the backup list, so that a later failure cannot resume the walk.
+     */
+    private fun endBackupWalk() {
+        currentBackupIndex = NO_BACKUP
+    }
+
+    private companion object {
+        const val NO_BACKUP = -1
+    }
+
     override fun onMessageResponse(byteBuf: ByteArray?, type: Int) {
 
     }
